The URL check in this validator is harder to follow than its rules deserve. It looks up each configured key several times with casts, asks twice whether a parameter is optional, and carries a separate result variable that can only ever hold the incoming URL. Please simplify the key lookup, the optional-parameter test and the matching step so that each rule is stated once and the accepted URL is plainly the one passed in. Accepted and rejected input, returned values, exceptions, message texts, trace output and key order must all stay exactly as they are today.

The validation method does three simple things: it finds which configured key the context names, it lets an empty optional parameter through, and it compares the URL with the entries for that key. Each of these is written in a roundabout way. Nothing gives a wrong answer, but a reader has to prove several small equivalences before trusting the code, and the comments spend part of their length explaining those equivalences instead of the rules.

The key lookup is the first case. URL_KEYS is a raw List, so the loop needs a cast at every read. It reads the same element twice, once for contains and once for indexOf, and scans the context twice for a key that is present. Since contains is just indexOf returning something other than -1, one indexOf call answers both questions. Giving the two key lists a String element type lets the loop run over them directly without a cast. They are package-private statics, and code that adds strings to them or casts what it reads still compiles against the typed form.

The optional test repeats URL_KEYS_OPTIONAL.contains(urlKey) on both sides of an or, which is the factored condition written out in full. I pull the membership test to the front and group the null and empty checks behind it. The order of evaluation still protects isEmpty: it runs only when the key is optional and the URL is not null. A required key with a null URL still makes the whole condition false and moves on to the next branch, so the comment there keeps that point in shorter form.

The third case is validatedURL. It starts as an empty string, is set to urlOfRequest on a match, and is returned at the end. A request with no match leaves through the exception, so by the time the return is reached it always equals urlOfRequest. The boolean isValid already records whether anything matched. Dropping the variable and returning urlOfRequest says directly that the method never rewrites its input. The comment on the map branch mentions validatedURL by name, so it has to change too.

I consider stopping the matching loop at the first hit, which looks like the natural next step once the result no longer depends on the entry. I leave it running, because every match writes its own trace line, and stopping early would shorten the trace when two entries accept the same URL. I also consider moving the key lookup into its own method, but after the casts and the double scan are gone it is short enough to read in place, and moving it would mostly shuffle comments about.

Take the context "p(returnUrl)" with returnUrl configured as an optional key and a null URL. Today contains is true, indexOf gives 2, the closing parenthesis is at 11, and urlKey becomes "returnUrl"; the first half of the or is then true and null is returned. With the new lines indexOf gives 2, which is greater than -1, the same substring is taken, and the grouped condition is true by way of the null check. The result is again null.

Now take the same context with returnUrl as a required key and an empty URL. Today both halves of the or are false because the membership test fails twice; in the new form it fails once and the rest is skipped. Either way control passes to the map branch. If a non-empty URL matches there, the old code copies it into validatedURL and returns that reference, while the new code returns urlOfRequest itself, which is the same object.

A test should pin the unchanged behaviour: an optional key with null and with an empty string returns the argument as given, a required key with null ends in SCValidationException, and a matching URL comes back as the same string. A context holding two configured keys is also worth covering, since the first one in list order must still win. The lists are static and probably filled once per class load, so such tests should not assume a fresh state between cases.

@@ -47,12 +47,12 @@
      * Properties key set iteration, which decides the winning key when several keys appear in one
      * context string.
      */
-    static final List URL_KEYS = new ArrayList();
+    static final List<String> URL_KEYS = new ArrayList<String>();
 
     /**
      * Holds only the keys whose property name began with "Optional_", stored without that prefix.
      */
-    static final List URL_KEYS_OPTIONAL = new ArrayList();
+    static final List<String> URL_KEYS_OPTIONAL = new ArrayList<String>();
 
     /**
      * Maps each key to its comma-split expected values, with the scheme of the first value already
@@ -216,9 +216,6 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
             LOGGER.entering(CLASSNAME, "validateConfiguratorURL(String urlOfRequest,\tString urlContext)", new Object[] {urlOfRequest, urlContext});
         }
-        String validatedURL = "";
-
-
         // Stays empty when no key occurs in the context, which leads to the final else branch.
         String urlKey = "";
         // The first listed key found as a substring wins. Its lookup key runs from the key's
@@ -226,9 +223,9 @@
         // and urlKey is "returnUrl". Extra text before the ')' becomes part of urlKey, so it will
         // not be found in the map. With no ')' after the key, substring receives -1 and throws
         // StringIndexOutOfBoundsException.
-        for (int k=0; k<URL_KEYS.size(); k++) {
-            if(urlContext.contains((String) URL_KEYS.get(k)))  {
-                int index= urlContext.indexOf((String) URL_KEYS.get(k));
+        for (String key : URL_KEYS) {
+            int index = urlContext.indexOf(key);
+            if (index > -1) {
                 int closeParn=urlContext.indexOf(")",index);
                 urlKey= urlContext.substring(index,closeParn);
                 if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -244,10 +241,10 @@
         }
 
 
-        // The repeated contains check means isEmpty is reached only for optional keys, so a null
-        // URL for a required key falls through to the map branch.
-        if ((URL_KEYS_OPTIONAL.contains(urlKey) && urlOfRequest == null)
-                        || (URL_KEYS_OPTIONAL.contains(urlKey) && urlOfRequest.isEmpty())){
+        // Only optional keys may have a null or empty URL. A null URL for a required key falls
+        // through to the map branch.
+        if (URL_KEYS_OPTIONAL.contains(urlKey)
+                        && (urlOfRequest == null || urlOfRequest.isEmpty())){
             String optionParamMessage = String.format("Optional %s"
                             + " param will not be validated as url is: %s",
                             urlKey,
@@ -264,21 +261,15 @@
             return urlOfRequest;
         }
 
-        else if (expectedURLsMap.containsKey(urlKey)) { // If entered url is found to be valid, validatedURL is returned. If not an exception will be thrown.
-
-
+        else if (expectedURLsMap.containsKey(urlKey)) { // If entered url is found to be valid, it is returned unchanged. If not an exception will be thrown.
             String[] urlsExpected = expectedURLsMap.get(urlKey);
             boolean isValid = false;
 
-
-            // The loop has no break, so every entry is checked. The result is the request URL
-            // itself whichever entry matches.
-            for (int i = 0; i < urlsExpected.length; i++) {
-                String urlExpected = urlsExpected[i];
+            // The loop has no break, so every entry is checked and each match is traced.
+            for (String urlExpected : urlsExpected) {
                 // A null URL never matches, so a required key with a null value ends in the
                 // exception below.
                 if(urlOfRequest!=null && matchesExpectedURL(urlOfRequest, urlExpected) ){
-                    validatedURL = urlOfRequest;
                     String paramValidated = String.format("Parameter %s was validated against"
                                     + " expected value: %s",
                                     urlKey,
@@ -317,9 +308,9 @@
                                 validationFailed);
             }
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-                LOGGER.exiting(CLASSNAME, "validateConfiguratorURL(String urlOfRequest,\tString urlContext)", validatedURL);
-            }
-            return validatedURL;
+                LOGGER.exiting(CLASSNAME, "validateConfiguratorURL(String urlOfRequest,\tString urlContext)", urlOfRequest);
+            }
+            return urlOfRequest;
         }
 
 
